The consignment state mapper can only read rows whose first selected column is the consignment number, because it takes its seven values from columns 0 to 6. A query that selects anything ahead of them, such as a join with another table, cannot use the mapper and would need its own copy of the reading code. Let whoever creates the mapper say at which column the consignment state values begin, and refuse a negative position straight away. Mappers created as they are today must keep reading columns 0 to 6, and the barcode event role stays as it is.

In its consignment role the mapper turns one cursor row into a ConsignmentState, and every read carries a literal position: 0 for the number, 1 for the uuid, 2 for the value that goes through w1.m_2.a, 3 for the state, 4 for the error flag, and 5 and 6 for the two group texts. Nothing in the constructor lets a caller shift them. The mapper therefore silently assumes that the select list starts with exactly these columns, and that assumption is the whole limitation.

Take a row from a query that selects a customer name and a depot code first, then the number 17, the uuid "c-42", a text, the state, a true flag, "damaged" and "late". The present code asks for a number at column 0, which holds the customer name, and takes the depot code from column 1 as the uuid. Depending on the column types, it either fails somewhere in the reads or builds an object from the wrong values. With a first column of 2, the number comes from column 2, the uuid from 3, the next text from 4, the state from 5, the flag from 6, "damaged" from 7 and "late" from 8, so every value lands where it belongs.

The seven values always sit next to each other and always in the same order, because the code already relies on that. One starting position is therefore enough to describe every case I want to support. I considered accepting a separate index for each column, or looking columns up by name. Seven integers in a constructor are easy to mix up, and the reads here work purely by position, so a name lookup would need something from the cursor that this code does not use. A single offset keeps the existing contract and only moves it.

The offset belongs in the constructor and not in j, since j is the method of pt.l_2 and takes one argument. It is also a property of the query and not of a single row, so it should be settled once when the mapper is created. I keep it in a public final field called firstColumn, in line with variant and target. The barcode role has no cursor to read, so its constructor simply sets the field to 0.

The existing constructor that takes only the queries has to stay, with the same meaning. I let it delegate to the new one with 0, so variant and target are assigned for the consignment role in one place only. With 0 as the start, the sums give 0 to 6 again: a row holding 17 and "c-42" in its first two columns yields the same number and uuid as before. The helper calls, the null checks and the order of the reads are untouched, so what a bad row leads to does not change either.

A negative start can never be right, and without a check it would only show up when the first row is read, away from the code that chose the number. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A start that is too large is a different matter: the mapper does not know how wide the row is, so that mistake still surfaces at the cursor, just as a select list that is too short does now.

The comments speak of column 0, column 1 and so on, which would become misleading for any other start. I state once, above the reads, that the numbers count from firstColumn, and repeat that briefly where the argument order is explained. The description at the top also has to stop promising columns 0 to 6 unconditionally and name them as the default.

A test should use a stub cursor that records the requested positions. It should pin that the one-argument constructor asks for 0 to 6, that a start of 2 asks for 2 to 8 and produces the expected ConsignmentState, and that -1 is rejected on construction, while 0 given explicitly behaves like the default. The two text groups deserve distinct values, since swapping them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by constructor. Given a pt.l_2, it wraps each
  * RenleLinBarcodeStateUiItem in a BarcodeStateEvent and forwards it. Given
- * ConsignmentStateQueries, it reads one cursor row, columns 0 to 6, into a new ConsignmentState.
+ * ConsignmentStateQueries, it reads seven neighbouring columns of one cursor row into a new
+ * ConsignmentState; they are columns 0 to 6 unless the caller names another first column.
  */
 package renlelin.detail;
 
@@ -17,15 +18,33 @@
      * constructor sets both fields together, so they always match.
      */
     public final Object target;
+    /**
+     * The cursor column that holds the first ConsignmentState value when variant is 1; the other
+     * six follow it in order. Variant 0 reads no cursor and leaves this at 0.
+     */
+    public final int firstColumn;
 
     public RowMapper(final ConsignmentStateQueries instance) {
+        this(instance, 0);
+    }
+
+    /**
+     * Reads the row from firstColumn onwards, for a query that selects other columns ahead of the
+     * ConsignmentState ones.
+     */
+    public RowMapper(final ConsignmentStateQueries instance, final int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.variant = 1;
         this.target = instance;
+        this.firstColumn = firstColumn;
     }
 
     public RowMapper(final pt.l_2 f) {
         this.variant = 0;
         this.target = f;
+        this.firstColumn = 0;
     }
 
     @Override
@@ -42,20 +61,22 @@
             default: {
                 final ConsignmentStateQueries consignmentStateQueries = (ConsignmentStateQueries) this.target;
                 final i9.c_2 cursor = (i9.c_2) o;
+                // The column numbers in the comments below are counted from firstColumn.
+                final int first = this.firstColumn;
                 // Column 0 comes back as a Long; it is unboxed through Number further down, so a
                 // null there throws NullPointerException at that step.
-                final Long longOrNull = q1.o2_2.b(0, cursor, "cursor");
-                final String uuid = cursor.getString(1);
+                final Long longOrNull = q1.o2_2.b(first, cursor, "cursor");
+                final String uuid = cursor.getString(first + 1);
                 // Column 2 is read with w1.m_2.a, which also gets the uuid read from column 1.
-                final String cargodeliverydbquery1 = w1.m_2.a(2, cursor, uuid);
+                final String cargodeliverydbquery1 = w1.m_2.a(first + 2, cursor, uuid);
                 // Column 3 is decoded by the queries' stateAdapter into an Enum, then narrowed by
                 // the cast below.
-                final Enum decodedState = zl.i_2.a(cursor, 3, consignmentStateQueries.consignmentStateAdapter.stateAdapter);
-                final Boolean hasErrorGroup = cursor.a(4);
+                final Enum decodedState = zl.i_2.a(cursor, first + 3, consignmentStateQueries.consignmentStateAdapter.stateAdapter);
+                final Boolean hasErrorGroup = cursor.a(first + 4);
                 qt.k.c(hasErrorGroup);
-                final String errorGroup = cursor.getString(5);
+                final String errorGroup = cursor.getString(first + 5);
                 qt.k.c(errorGroup);
-                final String warningGroup = cursor.getString(6);
+                final String warningGroup = cursor.getString(first + 6);
                 qt.k.c(warningGroup);
                 final long longValue = ((Number) longOrNull).longValue();
                 // The state adapter must yield a RenleLinConsignmentState, or this cast
@@ -64,8 +85,8 @@
                 final boolean boolValue = hasErrorGroup;
                 qt.k.f(consignmentState, "p3");
                 qt.k.f(errorGroup, "p5");
-                // The arguments follow the column order: column 0 number, uuid, column 2 value,
-                // state, column 4 flag, error group, warning group.
+                // The arguments follow the column order, again counted from firstColumn: column 0
+                // number, uuid, column 2 value, state, column 4 flag, error group, warning group.
                 return new ConsignmentState(longValue, uuid, cargodeliverydbquery1, consignmentState, boolValue, errorGroup, warningGroup);
             }
         }
